A request that the server never answers keeps the busy indicator and any progress alert up for good. Over TCP nothing ever gives up on it. When an established TCP connection drops, the requests already sent on it also stay waiting. Their busy counts are never released, and the error appears only if the user was logged in. Any answer items that arrived for an abandoned request stay queued and get mixed into the next answer. Unanswered requests should end with an error after a reasonable time, and requests lost with the socket should end at once.

Today every request goes through send, which bumps the busy counter and puts the request into pending under its seq. Pending is cleared in only three ways. A final packet (type 0 or 1) can arrive in receive. The user can call cancelRequest. Or failed can run after an IOException from sendTcp or post. Nothing in the file ever looks at how long a request has waited. If the server takes a request and never sends the closing packet, the entry sits in pending forever. The busy indicator never ends, and a progress alert opened for the request stays up until the user cancels it by hand.

Over TCP this is the likely failure. The write in sendTcp succeeds as soon as the bytes are handed to the socket, so no IOException ever reaches failed. The run loop then waits 30000 ms at a time because outgoing is empty, and it never looks at pending. Over HTTP an answer may also come in a later poll rather than in the response to the POST that carried the request. So a request can stay pending there too if the server drops it.

The second gap is in readTcp. When the socket breaks after tcpWorked is set, the code only checks loggedIn. If loggedIn is true it clears it and shows "Sambungan ke server terputus." with -1. The entries in pending stay where they are, and the canvas never gets endBusy for them. If the user was not logged in yet, for example the login request went out right after a ping had proved TCP, nothing is shown at all and the login simply hangs.

There is a third, smaller problem. Items of an answer (type above 1) are appended to the shared items vector, whatever their seq. If a request is cancelled or fails after some of its items have come in, those items stay in items. The next request that completes takes the whole vector as its answer. A blocked-user list could then show room rows left over from an abandoned room request.

I want a timeout on each request that has actually gone out, measured from when it left. I keep a Hashtable sentAt from seq to the time, and a fixed answerTimeout of 60000 ms. The clock should not start in send. A request may wait in outgoing behind a large upload, or be re-queued by fallBack when TCP cannot be had. So after sendTcp or post returns normally, run calls stamp with the batch. Stamp records the time only for requests that are still pending and not back in outgoing. Requests the HTTP response already answered are no longer pending and get no entry. Requests that fallBack pushed back into outgoing are stamped again when they really go out.

After each pass, whether it succeeded or failed, run calls expire. Expire copies the keys of sentAt and looks at each one. An entry whose time is older than answerTimeout is removed from pending and its leftovers are forgotten. If it was still pending, endBusy is called and the request is collected. If any were collected, one error, "Server tidak menjawab.", is shown outside the lock. It uses -1 when the first late request is a login (type 200) and -2 otherwise, the same rule failed already uses. Entries for requests that were answered while stamp ran just age out harmlessly there.

For expire to run in time, the wait in run has to be shorter while answers are awaited. The idle wait stays 1500 ms when logged in over HTTP and 30000 ms otherwise. When pending is not empty it becomes the smaller of that and 5000 ms. With nothing pending, the loop behaves exactly as before.

For the dropped socket, readTcp's else branch now covers every case where tcpWorked was already true. It remembers loggedIn, clears it, and calls dropPending. DropPending removes every pending request that is not still waiting in outgoing, forgets it and ends its busy count. The old message is shown if something was dropped or the user had been logged in, with -1 when logged in and -2 otherwise. Requests still in outgoing are left alone, so they go out on the next socket as they do today. I am not trying to reconnect or log in again. Whether the server keeps the session across sockets would probably have to be checked first, and that is a different change.

A helper, forget, removes a seq from sentAt and deletes from the items vector every item carrying that seq. It works on a local reference and walks downwards, so an item the reader thread appends meanwhile does no harm. Failed, cancelRequest, expire and dropPending all use it. So cancelling now also discards answer items that had already arrived, which the old comment "The request was cancelled." quietly assumed. Receive already ignores items that come later because their seq is no longer pending. I widen its comment to say the request was cancelled, failed or went unanswered too long.

Receive needs one more guard. It looks the request up with get and only removes it after the final packet. Between the two, expire on the run thread may have timed it out already. So the final branch now acts only if its own pending.remove returns the request. Otherwise it forgets that seq and returns, so the busy counter is not ended twice and the answer is not handled after the error is shown. When it does own the request, it also removes the sentAt entry.

Locking follows what the file already does. Stamp, dropPending and the scan inside expire hold the monitor, as cancelRequest does when it calls endBusy. The error alert is always shown outside the lock, as failed and readTcp do. Forget touches only the Hashtable and the Vector, which synchronize their own operations.

Here is one example. A room join (703) goes out over TCP at t = 0 and the server never answers. Today the request stays pending, run sleeps 30000 ms at a time, and the busy state never ends. With the new lines the loop wakes every 5000 ms. At the first pass on or after 60000 ms, expire removes the request, ends the busy count and shows "Server tidak menjawab." with -2. A 120 packet with that seq that arrives later is ignored. Here is a second one. Just after a ping has proved TCP, login is sent and the socket drops before the answer. Today loggedIn is false, so nothing is shown and the login stays pending. Now dropPending removes it, ends its busy count and shows "Sambungan ke server terputus." with -2.

One limit remains. If an HTTP post blocks inside getResponseCode, the run thread cannot reach expire until the platform gives up on the connection. The timeout covers server silence, not a hung HTTP stack.

Tests should pin down several things. A TCP request without an answer ends after answerTimeout and not before. A request whose answer comes in the HTTP response gets no sentAt entry. A socket drop ends every request that went out, while one still queued is kept. Items of a cancelled or timed-out request do not show up in the next answer. A final packet that arrives after the timeout calls endBusy once in total.

@@ -73,6 +73,11 @@
   private DataInputStream input;
   private DataOutputStream output;
   private boolean tcpWorked = false;
+  /**
+   * When each request that has gone out left, so that one left unanswered ends as an error.
+   */
+  private Hashtable sentAt = new Hashtable();
+  private static final long answerTimeout = 60000L;
 
   public ConnectionManager(ChatCanvas canvas, Main midlet, GroupListView groupList,
                            ContactListView contactList) {
@@ -129,14 +134,17 @@
     new Thread(this).start();
   }
 
-  // The connection's thread: sends what is queued, and over HTTP polls while logged in.
+  // The connection's thread: sends what is queued, over HTTP polls while logged in, and ends the
+  // requests that go unanswered for too long.
   public void run() {
     while (true) {
       Vector batch = new Vector();
       synchronized (this) {
         if (this.outgoing.isEmpty()) {
+          long idle = this.loggedIn && Main.connectionMode == Main.httpMode ? 1500L : 30000L;
           try {
-            this.wait(this.loggedIn && Main.connectionMode == Main.httpMode ? 1500L : 30000L);
+            // While answers are awaited it wakes often enough to see one come late.
+            this.wait(this.pending.isEmpty() ? idle : Math.min(idle, 5000L));
           }
           catch (InterruptedException e) {}
         }
@@ -152,10 +160,12 @@
         else if (!batch.isEmpty() || this.loggedIn) {
           this.post(batch);
         }
+        this.stamp(batch);
       }
       catch (IOException e) {
         this.failed(batch);
       }
+      this.expire();
     }
   }
 
@@ -221,9 +231,13 @@
         }
         this.fallBack(unanswered);
       }
-      else if (this.loggedIn) {
+      else {
+        // Requests that went out on the lost socket will not be answered any more.
+        boolean wasLoggedIn = this.loggedIn;
         this.loggedIn = false;
-        this.error("Sambungan ke server terputus.", -1);
+        if (this.dropPending() || wasLoggedIn) {
+          this.error("Sambungan ke server terputus.", wasLoggedIn ? -1 : -2);
+        }
       }
     }
   }
@@ -292,12 +306,83 @@
     }
   }
 
+  // The time for an answer runs from when a request has gone out.
+  private synchronized void stamp(Vector batch) {
+    Long now = new Long(System.currentTimeMillis());
+    for (int i = 0; i < batch.size(); i++) {
+      ChatItem request = (ChatItem) batch.elementAt(i);
+      Integer seq = new Integer(request.seq);
+      if (this.pending.containsKey(seq) && !this.outgoing.contains(request)) {
+        this.sentAt.put(seq, now);
+      }
+    }
+  }
+
+  // Requests that the server leaves unanswered for answerTimeout end as an error.
+  private void expire() {
+    Vector late = new Vector();
+    long now = System.currentTimeMillis();
+    synchronized (this) {
+      Vector seqs = new Vector();
+      for (Enumeration keys = this.sentAt.keys(); keys.hasMoreElements(); ) {
+        seqs.addElement(keys.nextElement());
+      }
+      for (int i = 0; i < seqs.size(); i++) {
+        Integer seq = (Integer) seqs.elementAt(i);
+        Long time = (Long) this.sentAt.get(seq);
+        if (time != null && now - time.longValue() < answerTimeout) {
+          continue;
+        }
+        ChatItem request = (ChatItem) this.pending.remove(seq);
+        this.forget(seq.intValue());
+        if (request != null) {
+          this.canvas.endBusy();
+          late.addElement(request);
+        }
+      }
+    }
+    if (!late.isEmpty()) {
+      this.error("Server tidak menjawab.", ((ChatItem) late.elementAt(0)).type == 200 ? -1 : -2);
+    }
+  }
+
+  // Awaited requests that went out end with the connection they went out on; queued ones stay.
+  private synchronized boolean dropPending() {
+    Vector seqs = new Vector();
+    for (Enumeration keys = this.pending.keys(); keys.hasMoreElements(); ) {
+      seqs.addElement(keys.nextElement());
+    }
+    boolean dropped = false;
+    for (int i = 0; i < seqs.size(); i++) {
+      Integer seq = (Integer) seqs.elementAt(i);
+      Object request = this.pending.get(seq);
+      if (request != null && !this.outgoing.contains(request) && this.pending.remove(seq) != null) {
+        this.forget(seq.intValue());
+        this.canvas.endBusy();
+        dropped = true;
+      }
+    }
+    return dropped;
+  }
+
+  // A request no longer awaited leaves neither its time nor the items of its answer behind.
+  private void forget(int seq) {
+    this.sentAt.remove(new Integer(seq));
+    Vector answer = this.items;
+    for (int i = answer.size() - 1; i >= 0; i--) {
+      if (((ChatItem) answer.elementAt(i)).seq == seq) {
+        answer.removeElementAt(i);
+      }
+    }
+  }
+
   // Requests that could not be sent end as an error.
   private void failed(Vector batch) {
     boolean told = false;
     for (int i = 0; i < batch.size(); i++) {
       ChatItem request = (ChatItem) batch.elementAt(i);
       if (this.pending.remove(new Integer(request.seq)) != null) {
+        this.forget(request.seq);
         this.canvas.endBusy();
         if (!told) {
           told = true;
@@ -362,6 +447,7 @@
     }
     if (this.pending.remove(new Integer(latest)) != null) {
       this.canvas.endBusy();
+      this.forget(latest);
     }
   }
 
@@ -496,14 +582,19 @@
     }
     ChatItem request = (ChatItem) this.pending.get(new Integer(item.seq));
     if (request == null) {
-      // The request was cancelled.
+      // The request was cancelled, failed or went unanswered for too long.
       return;
     }
     if (item.type > 1) {
       this.items.addElement(item);
       return;
     }
-    this.pending.remove(new Integer(item.seq));
+    if (this.pending.remove(new Integer(item.seq)) == null) {
+      // It ran out of time while its answer was arriving.
+      this.forget(item.seq);
+      return;
+    }
+    this.sentAt.remove(new Integer(item.seq));
     this.canvas.endBusy();
     Vector answer = this.items;
     this.items = new Vector();
